Let the camera picker close itself once a camera has been picked. Today choosing "no camera" stops my video and closes the picker, but choosing a camera only switches the video, and the picker code never closes itself afterwards. Someone who just wants to change camera once then has to get rid of the picker as a separate step. Whoever opens the picker should be able to ask for it to close after a camera is picked, and that wish must survive recreation. Pickers opened the way they are today must behave exactly as now.

The two choices in this picker end differently. onNoCameraSelected stops my video and then calls dismiss(), whereas onCameraSelected fetches the VideoSessionMgr, calls switchCamera with the id and finishes there. The comment inside it even says that, unlike the other handler, it makes no call to dismiss. So after picking a camera nothing in this class takes the tip away.

Leaving it open is not wrong in itself. A person with several cameras may want to try one after another and watch the picture change, and an open list suits that. For a one-off switch, though, the list has done its work as soon as the camera is picked. Both uses are reasonable, so this should be a choice made by whoever shows the picker, not a new fixed behaviour. That rules out the shortest solution, an unconditional dismiss() in onCameraSelected: the meeting toolbar already opens this tip through show, and its behaviour would change without it asking.

The present show takes the manager, an anchor id, an arrow direction and showNoCamera. I keep that signature and have it delegate to a five-parameter form with closeOnPick set to false. Callers passing four arguments, such as show(fm, 0, 3, true), still compile against the same method and still get a tip that a camera pick does not close. Adding the parameter to the existing method instead would force every caller to change for an option most of them may never use.

Where the option is kept matters. A field set on the new SwitchCameraTip after construction would be lost when the system recreates the fragment, and the picker would silently go back to staying open. The other options already avoid that by going into the arguments Bundle, and the comment there gives exactly that reason. I put closeOnPick in the same Bundle under a private key and widen the comment to cover it. The key is private because only this class writes and reads it.

Reading it back belongs in a small private method, closesOnPick(). It takes getArguments() and answers false when there are none or when the key is absent. Both cases mean the option was never asked for, and false matches the default of the four-parameter form. A tip whose saved arguments lack the key therefore also keeps the present behaviour.

Take show(fm, anchor, 3, true) followed by picking a camera with id "cam2". Under the present lines, with a session manager available, switchCamera("cam2") runs and the handler returns without closing anything. Under the new lines the Bundle carries false, switchCamera("cam2") runs, closesOnPick() is false, and the handler returns just the same. With show(fm, anchor, 3, true, true) the same pick runs switchCamera("cam2") and then dismiss(), so the picker goes away once the switch has been requested.

There is one case to decide: getVideoObj() may return null, and then no camera can be switched. I place the closing step after the null check instead of inside it, so a picker shown with the option closes even then. That is what onNoCameraSelected does already, since its dismiss() stands outside its own check. Keeping the picker open only in that case would make the two handlers disagree. Equally, I do not make closing depend on whether the switch succeeds; the present call uses no result from switchCamera, and I would rather not start relying on one.

Another case is calling show while a picker is already up. The guard at the top of show returns early when isShown(fm) is true, so a second call with a different closeOnPick has no effect and the shown tip keeps the options it started with. That is how the anchor and the no-camera option behave already, and swapping arguments under a live tip would be a larger change than this needs. I say so in the Javadoc of the new form so that nobody expects otherwise.

Several comments become false or incomplete and have to move along with the code. The closing sentence of the file's opening comment mentions closing only for the no-camera choice, the class Javadoc says nothing about closing, and the remark in onCameraSelected denies any call to dismiss. One thing still has to be checked in VideoSelectTipBase: whether it does anything to the tip after calling onCameraSelected. If it also dismisses, the second call is probably harmless, but the default would then not leave the picker open as the handler alone suggests.

Tests should pin down both sides. A picker shown with the four-parameter form should have the same shown state after a camera pick as it has today, and one shown with closeOnPick true should no longer be shown once pending fragment transactions have run. Picking "no camera" should close the picker with either value. A further case worth having recreates the fragment between showing and picking, because that is where a plain field would fail and the arguments hold. Finally, a pick with no session manager should still close a picker that was asked to close.

@@ -2,7 +2,8 @@
  * A tip fragment that lists cameras under a toolbar anchor and acts on the choice. Its static
  * helpers find the shown instance by the class name used as its tag. show adds one only when none
  * is shown and the state is not saved, and refresh and dismiss act on the instance found. Picking
- * a camera switches my video to it; picking no camera stops my video and closes the tip.
+ * a camera switches my video to it, and closes the tip when it was shown with that option; picking
+ * no camera stops my video and always closes the tip.
  */
 package com.belrozo.videobox.conference.ui.tip;
 
@@ -17,23 +18,46 @@
 
 /**
  * The camera picker of the meeting toolbar (more than two cameras): a camera switches my video to
- * it, "no camera" stops my video.
+ * it, "no camera" stops my video. "No camera" always closes the picker; whether a camera does too is
+ * chosen when the picker is shown.
  */
 public class SwitchCameraTip extends VideoSelectTipBase {
 
+    /** Argument: whether picking a camera closes the picker. Absent means no. */
+    private static final String CLOSE_ON_PICK_KEY = "closeOnPick";
+
+    /**
+     * Shows the picker without asking it to close after a camera is picked, so that several cameras
+     * can be tried in a row.
+     */
     public static void show(@Nullable FragmentManager fm, int anchorId, int arrowDirection,
             boolean showNoCamera) {
+        show(fm, anchorId, arrowDirection, showNoCamera, false);
+    }
+
+    /**
+     * Shows the picker. A picker that is already shown is left as it is and keeps the options it
+     * was shown with.
+     *
+     * @param anchorId       id of the view the tip points at
+     * @param arrowDirection side of the tip that carries the arrow
+     * @param showNoCamera   whether the list offers "no camera"
+     * @param closeOnPick    whether picking a camera closes the picker, as "no camera" always does
+     */
+    public static void show(@Nullable FragmentManager fm, int anchorId, int arrowDirection,
+            boolean showNoCamera, boolean closeOnPick) {
         // With no manager, a saved state, or a tip already shown, nothing is added, so at most one
         // tip exists at a time.
         if (fm == null || fm.isStateSaved() || isShown(fm)) {
             return;
         }
         Bundle args = new Bundle();
-        // Anchor, arrow direction and the no-camera option travel as arguments so that they
-        // survive recreation.
+        // Anchor, arrow direction, the no-camera option and the close-on-pick option travel as
+        // arguments so that they survive recreation.
         args.putInt(ANCHOR_ID_KEY, anchorId);
         args.putInt(ARROW_DIRECTION_KEY, arrowDirection);
         args.putBoolean(SHOW_NO_CAMERA_KEY, showNoCamera);
+        args.putBoolean(CLOSE_ON_PICK_KEY, closeOnPick);
         SwitchCameraTip tip = new SwitchCameraTip();
         tip.setArguments(args);
         tip.show(fm, SwitchCameraTip.class.getName());
@@ -76,8 +100,12 @@
     protected void onCameraSelected(@Nullable String cameraId) {
         VideoSessionMgr videoObj = ConfInstMgr.getVideoObj();
         if (videoObj != null) {
-            // Unlike onNoCameraSelected, this makes no call to dismiss.
             videoObj.switchCamera(cameraId);
+        }
+        // Unlike onNoCameraSelected, this dismisses only on request. As there, a missing video
+        // object does not keep the tip open.
+        if (closesOnPick()) {
+            dismiss();
         }
     }
 
@@ -89,4 +117,10 @@
         }
         dismiss();
     }
+
+    /** Whether this picker was shown with the option to close once a camera is picked. */
+    private boolean closesOnPick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(CLOSE_ON_PICK_KEY, false);
+    }
 }
